Concurrent calls into the common database manager can break each other. Every call closes its database handle when it finishes, but the handle comes from one shared helper. Today a user write and a client write lock on different objects, reads take no lock, and writes fetch their handle before locking. One call can therefore close the handle while another is still using it or about to use it, including in the middle of the client save-or-update transaction. Any call, read or write, on either table, should be able to run at the same time as any other without failing or losing its write.

Every method in this manager follows the same pattern: it gets a handle from mCommonDao, runs one operation, and calls mCommonDao.closeDatabase(db) in a finally block. Writes to remote_user lock on REMOTE_USER_LOCK and writes to remote_client lock on REMOTE_CLIENT_LOCK. The three query methods take no lock. The class comment and the comment on the locks both describe this as a deliberate split, so that a user write never waits for a client write.

The split would be safe only if each call had its own handle. CommonDao is probably a SQLiteOpenHelper subclass. If so, getWritableDatabase and getReadableDatabase hand back the same cached SQLiteDatabase to every caller while it is open. closeDatabase very likely closes that object. So the thing that really needs protecting is the handle itself, not a table. Once one call closes it, every other call holding the same reference is working with a closed database.

There are three ways this goes wrong today. First, inside one table: each write fetches its handle before entering the synchronized block. Suppose two saveRemoteUser calls arrive together. Thread A fetches handle X and then blocks on REMOTE_USER_LOCK. Thread B, already inside the lock, inserts and closes X. A then enters the lock and inserts through X, which is closed by now. That most likely throws an IllegalStateException about reopening a closed object, and A's row is never stored.

Second, across tables, and this is worse. saveOrUpdateRemoteClient begins a transaction under REMOTE_CLIENT_LOCK, looks up the ip and then inserts or updates. A saveRemoteUser running at the same moment holds only REMOTE_USER_LOCK, so nothing stops it from closing the shared handle between beginTransaction and setTransactionSuccessful. The client write then either throws or rolls back. The comment above that method promises that the lookup and the write see the same table state. That promise means little if another call can close the connection under the transaction.

Third, reads: getRemoteUsers, getRemoteUser and getRemoteClients open a cursor on the same handle without any lock. Any write, or another read, that finishes at that moment closes the handle under the cursor.

The fix that follows from this is a single static lock, DATABASE_LOCK, that replaces both table locks. Every method holds it from the moment it fetches its handle until closeDatabase returns. Moving the getWritableDatabase call inside the synchronized block closes the first gap. Sharing one lock between the user and client paths closes the second. Taking the same lock in the three readers closes the third. The lock stays static, for the same reason as before: managers built through the public constructor, or a new instance created after onDestory, still coordinate with the old one.

I considered a read-write lock, so that readers could overlap. It does not fit here. Each reader also closes the shared handle when it finishes, so two readers conflict just as much as a reader and a writer do. I also considered keeping the handle open for the life of the manager and never closing it. That would change what CommonDao's closeDatabase is meant to do, and it would throw away the file's per-call open and close design. The single lock fixes the race without touching anything outside this class. The cost is that reads now wait behind writes. Each operation here is one small query or one short transaction, so I accept that.

For the readers, wrapping each whole method body in a synchronized block would re-indent every line of the cursor mapping. Instead, each public reader keeps its name, signature and doc comment and becomes a three-line synchronized block. That block delegates to a private method holding the unchanged body: queryRemoteUsers, queryRemoteUser and queryRemoteClients. Callers keep calling getRemoteUsers, getRemoteUser and getRemoteClients exactly as before, and the mapping logic, the empty-list and null results, and the cursor handling stay as they are.

Here is a concrete case. Take a saveRemoteUser for nick name "a" racing a saveOrUpdateRemoteClient for a new ip. With the present lines, the client call can begin its transaction, find id 0, and then have its handle closed by the user call's finally. Its insert then fails, and no client row is written. With the single lock, the user call waits until endTransaction and closeDatabase have run for the client call. It then fetches a handle, which the helper reopens, and inserts. Both rows end up stored. In the same-table case, the second saveRemoteUser now fetches its handle only after the first has closed it, so it gets a live handle instead of a stale one.

Some edge cases need checking. Java monitors are reentrant. None of these methods calls another public method of the manager while holding the lock anyway; saveOrUpdateRemoteClient calls only mCommonDao, the database handle and LogUtils. So there is no deadlock and no surprise re-entry. Exceptions still leave the synchronized block normally, so the lock is always released. The finally blocks still close the handle, and in the transactional method endTransaction still runs before closeDatabase. onDestory still only clears the static reference and needs no change. If two managers exist with separate CommonDao instances, their handles are probably distinct. Then the shared lock only serializes them needlessly, which is harmless.

Several comments become false and must change. These are the class comment about per-table write locks and lock-free reads, the comment on the lock fields, and the note in saveRemoteUser that the handle is fetched before the lock is taken. The doc comment on saveOrUpdateRemoteClient names the client lock. The getRemoteUsers and getRemoteClients doc comments say they take no lock. The other doc comments stay accurate.

A test should run several threads at once, mixing saveRemoteUser, deleteRemoteUser, saveOrUpdateRemoteClient, deleteAllRemoteClients and the three readers against a real database. It should assert that no call throws and that every saved user and client can be read back afterwards. A focused case should interleave saveRemoteUser with saveOrUpdateRemoteClient for a fresh ip and check that the client row exists. Another should start a long getRemoteClients on one thread while another thread writes, and check that the reader still returns the full list.

@@ -3,8 +3,9 @@
  * CommonDao, using a fresh database handle for every call. Each method takes a writable or
  * readable handle and runs one insert, delete, query or transaction through the DAO. Query methods
  * turn cursor rows into RemoteUser or RemoteClient objects. Every method closes its handle in a
- * finally block. Writes to each table are serialized on a static lock for that table, while reads
- * take no lock. One process-wide instance is kept by getInstance until onDestory clears it.
+ * finally block. Every call, read or write on either table, runs from fetching its handle to
+ * closing it under one static lock. One process-wide instance is kept by getInstance until
+ * onDestory clears it.
  */
 package com.galralor.iktv.db;
 
@@ -33,12 +34,12 @@
     private final CommonDao mCommonDao;
 
     /**
-     * Writes to remote_user are serialized on this lock and writes to remote_client on the next
-     * one, so a user write never waits for a client write. Both locks are static, so they also
-     * cover managers built directly with the public constructor.
-     */
-    private static final Object REMOTE_USER_LOCK = new Object();
-    private static final Object REMOTE_CLIENT_LOCK = new Object();
+     * Every call, read or write and on either table, fetches its handle, uses it and closes it
+     * while holding this lock. The handle comes from one shared helper, so one call must not close
+     * it while another call still uses it. The lock is static, so it also covers managers built
+     * directly with the public constructor.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     public CommonDBManager(Context context) {
         mCommonDao = new CommonDao(context);
@@ -61,10 +62,10 @@
     }
 
     public void saveRemoteUser(RemoteUser remoteUser) {
-        // The handle is fetched before the lock is taken and closed inside the lock in the finally
-        // block, so it is closed even if building the values throws.
-        SQLiteDatabase db = mCommonDao.getWritableDatabase();
-        synchronized (REMOTE_USER_LOCK) {
+        // The handle is fetched and closed inside the lock, so no other call can close it while
+        // it is in use; the finally block closes it even if building the values throws.
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase db = mCommonDao.getWritableDatabase();
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(REMOTE_USER_TABLE.COLUMN_NICK_NAME, remoteUser.getNickName());
@@ -81,8 +82,8 @@
      * SQLiteDatabase.delete does.
      */
     public int deleteRemoteUser(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = mCommonDao.getWritableDatabase();
-        synchronized (REMOTE_USER_LOCK) {
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase db = mCommonDao.getWritableDatabase();
             try {
                 return mCommonDao.delete(db, REMOTE_USER_TABLE.TABLE_NAME, whereClause, whereArgs);
             } finally {
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Takes no lock. Returns an empty list, never null, when the cursor is null or no row matches.
-     * A null selection returns all users. Each row becomes one RemoteUser, in cursor order.
+     * Holds the database lock for the whole query. Returns an empty list, never null, when the
+     * cursor is null or no row matches. A null selection returns all users. Each row becomes one
+     * RemoteUser, in cursor order.
      */
     public List<RemoteUser> getRemoteUsers(String selection, String[] selectionArgs) {
+        synchronized (DATABASE_LOCK) {
+            return queryRemoteUsers(selection, selectionArgs);
+        }
+    }
+
+    private List<RemoteUser> queryRemoteUsers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mCommonDao.getReadableDatabase();
         List<RemoteUser> remoteUserList = new ArrayList<>();
         try {
@@ -126,6 +134,12 @@
      * cursor is null or no row matches.
      */
     public RemoteUser getRemoteUser(String selection, String[] selectionArgs) {
+        synchronized (DATABASE_LOCK) {
+            return queryRemoteUser(selection, selectionArgs);
+        }
+    }
+
+    private RemoteUser queryRemoteUser(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mCommonDao.getReadableDatabase();
         RemoteUser user = null;
         try {
@@ -153,8 +167,8 @@
      * saveOrUpdateRemoteClient checks the ip first.
      */
     public void saveRemoteClient(RemoteClient remoteClient) {
-        SQLiteDatabase db = mCommonDao.getWritableDatabase();
-        synchronized (REMOTE_CLIENT_LOCK) {
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase db = mCommonDao.getWritableDatabase();
             try {
                 ContentValues cv = new ContentValues();
                 cv.put(REMOTE_CLIENT_TABLE.COLUMN_IP, remoteClient.getIp());
@@ -168,12 +182,12 @@
     }
 
     /**
-     * Matches on ip inside one transaction under the client lock, so the lookup and the write see
-     * the same table state.
+     * Matches on ip inside one transaction under the database lock, so the lookup and the write
+     * see the same table state and no other call can close the handle before the transaction ends.
      */
     public void saveOrUpdateRemoteClient(RemoteClient remoteClient) {
-        SQLiteDatabase db = mCommonDao.getWritableDatabase();
-        synchronized (REMOTE_CLIENT_LOCK) {
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase db = mCommonDao.getWritableDatabase();
             db.beginTransaction();
             try {
                 // Stays 0 when no row has this ip; AUTOINCREMENT ids start at 1, so any row that
@@ -225,8 +239,8 @@
      * were deleted.
      */
     public int deleteAllRemoteClients() {
-        SQLiteDatabase db = mCommonDao.getWritableDatabase();
-        synchronized (REMOTE_CLIENT_LOCK) {
+        synchronized (DATABASE_LOCK) {
+            SQLiteDatabase db = mCommonDao.getWritableDatabase();
             try {
                 return mCommonDao.delete(db, REMOTE_CLIENT_TABLE.TABLE_NAME, null, null);
             } finally {
@@ -236,10 +250,16 @@
     }
 
     /**
-     * Mirrors getRemoteUsers for clients: no lock, an empty list rather than null, and one
-     * RemoteClient per row with id, ip, port and nick_name.
+     * Mirrors getRemoteUsers for clients: the whole query under the database lock, an empty list
+     * rather than null, and one RemoteClient per row with id, ip, port and nick_name.
      */
     public List<RemoteClient> getRemoteClients(String selection, String[] selectionArgs) {
+        synchronized (DATABASE_LOCK) {
+            return queryRemoteClients(selection, selectionArgs);
+        }
+    }
+
+    private List<RemoteClient> queryRemoteClients(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mCommonDao.getReadableDatabase();
         List<RemoteClient> remoteClientList = new ArrayList<>();
         try {
